When a row of the two-column app list has only one app, as can happen on the last row, the right-hand cell is simply left unbound. On a recycled row it keeps showing whatever app it displayed before. Its button and container still respond to taps, so tapping the empty half can start a download or open the brief view of an app that no longer belongs to that row. A row with a single app should show an empty right half that does nothing, while the left cell keeps its place and width.

Today setContent binds the left cell to the row's item and then calls bindAppHolder for the right cell with secondItemModel. That field comes from CoupleItemContent.getItemInfo2() in bindCondition. bindAppHolder returns straight away when the item is null, and nothing else in setContent looks at the right cell. Both cell containers then get this class as their click listener, whatever happened during binding.

The effect comes from list view recycling. The row view and its CoupleViewHolder are created once in createView and then reused for other rows. When a reused row gets no second item, the right AppViewHolder still carries the itemModel, index, type and position from the row it served earlier. Its TextViews keep their old text, the icon keeps its old background, and nameText still has this as its listener from the earlier bindAppHolder call.

Take a list of five apps, which makes three rows. If row 2 reuses the view that row 0 used, its right cell still shows the second app of row 0. Tapping the button calls performDownloadAction with that old DownloadInfo and position 0 * 2 + 1 = 1. Tapping the container sets the path with position "1" and the old app name, then launches the brief view for an app that is not in row 2 at all. Under the new lines the same row shows an empty right half. The holder's itemModel is null, the button has no listener, and neither kind of tap does anything. A full row such as row 1 with apps three and four behaves as it does now: both cells are bound, the right container is made visible, and it gets the click listener.

I want a decision point that subclasses can share, so I add a protected hasSecondItem() that tests secondItemModel against null. CoupleNodeItem overrides bindAppHolder as final with its own rules for what it can bind. Testing for DownloadInfo here would therefore be wrong for it, and null is the only condition that holds for both classes. When hasSecondItem() is true, setContent binds the right cell, sets the container to VISIBLE and attaches the listener. Setting VISIBLE matters, because a view that was hidden for a single-app row can later be reused for a full row.

When there is no second item, setContent calls a new protected clearAppHolder on the right holder and then hides the container. clearAppHolder sets itemModel to null and, if nameText exists, removes its click listener. The null check on nameText is there because CoupleNodeItem builds its own cell layout in createAppView, and I cannot be sure it fills that field the same way. Clearing the holder does not just duplicate the hiding. The container branch of onClick already returns when appHolder.itemModel is null, so a cleared holder makes that path inert even if a tap somehow arrives.

I hide the container with INVISIBLE rather than GONE. The two cells probably share the row's width through layout weights in app_couplelist, and GONE would likely let the left cell stretch across the whole row. The task asks for an empty right half, not a wider left cell. An invisible view also receives no touch events, so removing the container's listener is a backup, not the main protection.

The button branch of onClick currently takes the holder from the TextView's tag and passes holder.itemModel on without checking it. Now that a holder can be cleared on purpose, I add the same check the container branch already has: return when the holder or its itemModel is null. Otherwise the button path would be the only way a cleared cell could still reach performDownloadAction, with a null model.

Some comments also need to change so they stay true. The class header says setContent binds the right cell to the second app, so it now has to mention the hidden, cleared cell. The secondItemModel javadoc should say the field can be null when the row has a single app. The comment in bindAppHolder about unbound cells is still correct, but I point out that setContent deals with a missing right item itself. I also rewrite the comment about the cell containers taking clicks, because only a visible right container gets the listener now. Left-cell binding, the row background applied inside bindAppHolder, and the left container's listener all stay as they are. Registering the left listener now happens before the right cell is handled, which has no visible effect.

CoupleNodeItem inherits setContent, so it gets the same behaviour. It overrides onClick, but an invisible container sends it no taps, so it is not affected. The new methods are protected and not final, and no existing signature changes, so ItemViewFactory and the subclass compile as they do today.

A test should use a list with an odd number of apps and recycle the last row's view from a full row. It should check that the right container is INVISIBLE and that the right holder's itemModel is null. It should also check that calling onClick on the right nameText neither downloads nor throws. A second case should bind a full row into a view that was used for a single-app row and check that the right container is VISIBLE again, shows the new app and responds to taps.

@@ -2,7 +2,8 @@
  * Lays out two apps side by side in one list row, each with an icon, name, size and an action
  * button whose label follows the download state. bindCondition reads the second app from the
  * CoupleItemContent, and createView builds two identical cells under one CoupleViewHolder.
- * setContent binds the left cell to the row's own item and the right cell to the second app. A tap
+ * setContent binds the left cell to the row's own item and the right cell to the second app; when
+ * there is no second app the right cell is hidden and cleared so it cannot act. A tap
  * on a button runs the download action for that cell, and a tap on a cell container opens a brief
  * view of its app. CoupleNodeItem reuses this structure by overriding createAppView,
  * bindAppHolder, bindData and onClick.
@@ -35,7 +36,8 @@
 public class CoupleAppItem extends AbsListItem implements View.OnClickListener{
 
 	/**
-	 * The right-hand app of the row; the left one is the item passed to setContent.
+	 * The right-hand app of the row; the left one is the item passed to setContent. It is null
+	 * when the row holds a single app.
 	 */
 	protected BaseItemModel secondItemModel;
 
@@ -108,17 +110,48 @@
 	protected void setContent(BaseItemModel item) {
 		final CoupleViewHolder holder = (CoupleViewHolder) this.getViewHolder();
 		bindAppHolder(holder.left, item, 0);
-		bindAppHolder(holder.right, secondItemModel, 1);
 		// The cell containers take clicks too; onClick tells them apart from the button by their
-		// view type.
+		// view type. The right container only takes them while it shows an app.
 		this.getView().findViewById(R.id.couple_left).setOnClickListener(this);
-		this.getView().findViewById(R.id.couple_right).setOnClickListener(this);
+		final View rightLayout = this.getView().findViewById(R.id.couple_right);
+		if (hasSecondItem()) {
+			bindAppHolder(holder.right, secondItemModel, 1);
+			rightLayout.setVisibility(View.VISIBLE);
+			rightLayout.setOnClickListener(this);
+		} else {
+			// A row with a single app keeps the right cell's space but shows and does nothing
+			// there, so a recycled row cannot expose the app it showed before.
+			clearAppHolder(holder.right);
+			rightLayout.setVisibility(View.INVISIBLE);
+			rightLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Tells whether this row has a right-hand app to show.
+	 */
+	protected boolean hasSecondItem() {
+		return secondItemModel != null;
+	}
+
+	/**
+	 * Drops the app a recycled cell still holds, so neither its button nor its container can act
+	 * on it.
+	 */
+	protected void clearAppHolder(AppViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		holder.itemModel = null;
+		if (holder.nameText != null) {
+			holder.nameText.setOnClickListener(null);
+		}
 	}
 
 	protected void bindAppHolder(AppViewHolder holder, BaseItemModel item,
 			int position) {
 		// A missing holder or item, or an item that is not a DownloadInfo, leaves that cell
-		// unbound.
+		// unbound. A missing right-hand app is handled by setContent, which hides that cell.
 		if (holder == null || item == null || !(item instanceof DownloadInfo)) {
 			return;
 		}
@@ -244,6 +277,10 @@
 		// cell container whose first child holds the AppViewHolder.
 		if (v instanceof TextView) {
 			final AppViewHolder holder = (AppViewHolder)v.getTag();
+			// A cleared cell has no app, so its button does nothing.
+			if (holder == null || holder.itemModel == null) {
+				return;
+			}
 			this.performDownloadAction(holder.itemModel,
 					holder.position);
 		}else{
